Placeholder trade rows ("no data" items) can show their dashes in red or green. The trade list recycles rows. When a row that last showed a buy or sell trade is reused for a placeholder, only the texts are replaced with "-". The price and the direction marker keep the color of the earlier trade. Depending on scroll position, an empty row then looks like a buy or a sell. Placeholders should always show their dashes in the same neutral color as an unsigned trade, however the row was used before.

The adapter binds a trade into a recycled row in one of two ways. For a normal item it formats the time, price and volume, then sets the direction marker and explicitly sets the text colors of price_text and danwei_text in both the type 0 branch and the other branch. The comment above that branch says this is deliberate, so a recycled row does not keep the old colors. The noData branch does not follow that rule. It writes "-" into all four fields and never touches any text color.

This is a real problem, because rows are reused. Say a row first binds a type 1 item with a numeric price. The price appears in Constants.redColor and danwei_text shows " B" in red. The same view holder is then bound to an item with noData set. Today time, price, volume and marker all become "-", but price_text and danwei_text are still red. The placeholder looks like a buy. If the earlier item was a type 2 sell, the dashes are green. If the earlier item was type 0, they are black90, and if the row is freshly inflated, they probably get the layout's default color. So the same data can render three different ways depending on scroll history.

The smallest possible fix is two more setTextColor calls in the noData branch. That would repeat the pattern already written out twice in the type branches, where the marker text and the same color go to price_text and danwei_text together. There would then be three copies of "set marker, color price, color marker", and the next branch added would probably forget one of them again, as the noData branch did. I prefer one private helper, bindDirection, that takes the marker and the color and always does all three steps. Every path then uses it: the placeholder with "-" and black90, type 0 with " " and black90, and the other types with " B" or " S" in red or green. No caller can set a marker without setting both colors.

For the placeholder color I use black90 through ContextCompat.getColor(mContext, R.color.black90), the same call the type 0 branch already makes. A placeholder carries no direction, and type 0 is how the adapter already shows a trade without one. So black90 is the neutral color the list already uses, not a new choice. The dashes in time_text and volume_text stay as they are. No branch colors those views, so there is nothing stale to reset there.

The behaviour for normal items must not change. Type 0 still shows a blank marker and black90 on both views. Type 1 still shows " B" in red and any other value still shows " S" in green. The ternaries move unchanged into the helper call. As before, a non-numeric price becomes "-" but is still colored by type, and only the noData path changes. The constructor and the class signature stay the same, so StockDetailActivity's StockTradeAdapter(ArrayList(), decimals) works as it does today. The comment above the type branch needs updating so that it names the shared helper and no longer implies that only those two branches reset colors. The file header now says that placeholders are drawn in the neutral color.

A test should bind one view holder to a type 1 item, then to a noData item, and check that price_text and danwei_text both end up with the black90 color and the text "-". The same sequence starting from a type 2 item, and from a -1 item, should also end in black90. For the normal path, binding a noData item first and then a type 1 item must still give " B" in Constants.redColor on both views. This shows that the helper overwrites the neutral color as well as setting it.

One more case: an item with noData set that also has a non-zero type still renders as a neutral placeholder. The noData check comes before any look at type, which matches the header's promise that flagged items show a dash in all four fields.

@@ -1,7 +1,7 @@
 /*
  * Binds one trade per row: the time as HH:mm:ss, price and volume formatted to scale decimals, and
  * a direction marker that also sets the price color. Items flagged noData show a dash in all four
- * fields instead.
+ * fields instead, in the neutral black90 color, so a recycled row never shows dashes in red or green.
  */
 package com.zallerel.android.adapter;
 
@@ -33,7 +33,8 @@
             helper.setText(R.id.time_text, "-");
             helper.setText(R.id.price_text, "-");
             helper.setText(R.id.volume_text, "-");
-            helper.setText(R.id.danwei_text, "-");
+            // Placeholders carry no direction, so they reset the colors a recycled row may still hold.
+            bindDirection(helper, "-", ContextCompat.getColor(mContext, R.color.black90));
         }else {
             helper.setText(R.id.time_text, AppUtils.formatTimestamp(data.timeStamp, "HH:mm:ss"));
             if (AppUtils.isNumeric(data.price)) {
@@ -48,17 +49,25 @@
                 helper.setText(R.id.volume_text, "-");
             }
             // type 0 gets a blank marker in black90, 1 gets " B" in red, and any other value, such
-            // as 2 or -1, gets " S" in green. Each branch sets both colors so a recycled row does
+            // as 2 or -1, gets " S" in green. Every row, placeholders included, goes through
+            // bindDirection, which sets the marker and both colors together so a recycled row does
             // not keep the old ones.
             if (data.type == 0) {
-                helper.setText(R.id.danwei_text, " ");
-                helper.setTextColor(R.id.price_text, ContextCompat.getColor(mContext, R.color.black90));
-                helper.setTextColor(R.id.danwei_text, ContextCompat.getColor(mContext, R.color.black90));
+                bindDirection(helper, " ", ContextCompat.getColor(mContext, R.color.black90));
             } else {
-                helper.setText(R.id.danwei_text, data.type == 1 ? " B" : " S");
-                helper.setTextColor(R.id.price_text, data.type == 1 ? Constants.redColor : Constants.greenColor);
-                helper.setTextColor(R.id.danwei_text, data.type == 1 ? Constants.redColor : Constants.greenColor);
+                bindDirection(helper, data.type == 1 ? " B" : " S",
+                        data.type == 1 ? Constants.redColor : Constants.greenColor);
             }
         }
     }
+
+    /**
+     * Sets the direction marker and applies the same color to it and to the price, so every bind
+     * overwrites whatever a previously bound item left on the row.
+     */
+    private void bindDirection(BaseViewHolder helper, String marker, int color) {
+        helper.setText(R.id.danwei_text, marker);
+        helper.setTextColor(R.id.price_text, color);
+        helper.setTextColor(R.id.danwei_text, color);
+    }
 }
